The refresh button's outline is defined twice in the error view, once for the default look and once for a collection style, and only the colour differs. The outline should be defined in one place, so that its look cannot drift apart, with the button drawn exactly as today.

When the button is created, the constructor builds a GradientDrawable as a RECTANGLE with a stroke of 2 and a cornerRadius of 10f, and sets it as the background of refreshButton. The collection styling repeats the same statements and changes only the stroke colour, from Color.WHITE to the parsed style.textColor. Nothing ties the two copies together. If someone changes the radius or stroke width in one of them, the button changes shape as soon as a collection style is applied.

I want a small private function, createButtonBorder, that takes the colour and returns the finished drawable. The colour is the only real difference, so it is the only parameter. I prefer returning the drawable to having the function assign the background itself, because each call site then still shows what happens to refreshButton. Recolouring the existing background instead would mean casting it back to GradientDrawable and relying on nobody having replaced it. A fresh drawable on every call avoids that and matches what happens now.

For an unstyled button, the present code gives a rectangle with a white stroke of 2 and corners of 10f, and createButtonBorder(Color.WHITE) gives the same. For a style whose textColor parses to red, both the present and the new code give a red stroke of 2 with corners of 10f. The condition that refreshButton and project are both non-null still guards the styled case, so a null project leaves the border alone as before. The constructor can safely call the function, since it uses only its argument and no state of the view.

The function is private and no public signature changes, so TWXCollectionView and TWXDetailPage, which both call configureWithCollection, need no changes. A test could check that the button's background is a GradientDrawable with a cornerRadius of 10f both after construction and after configureWithCollection with a non-null project and a style without a background image.

@@ -116,11 +116,7 @@
             refreshButton?.width = LayoutParams.WRAP_CONTENT
 
             // Default style
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setStroke(2, Color.WHITE)
-            shape.cornerRadius = 10f
-            refreshButton?.background = shape
+            refreshButton?.background = createButtonBorder(Color.WHITE)
 
             // Listener
             refreshButton?.setOnClickListener {
@@ -264,11 +260,7 @@
             // Style the button
             if (refreshButton != null && project != null) {
                 // Style the shape
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setStroke(2, TWXColorKit.parseColor(style.textColor))
-                shape.cornerRadius = 10f
-                refreshButton?.background = shape
+                refreshButton?.background = createButtonBorder(TWXColorKit.parseColor(style.textColor))
 
                 // Style the text
                 refreshButton?.setTextColor(TWXColorKit.parseColor(style.textColor))
@@ -308,4 +300,15 @@
         // Background color
         setBackgroundColor(Color.WHITE)
     }
+
+    /**
+     * Creates the rounded outline of the refresh button in the given color.
+     */
+    private fun createButtonBorder(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setStroke(2, color)
+        shape.cornerRadius = 10f
+        return shape
+    }
 }
